The texture render view always takes whatever size its parent gives it. A TextureView scales its content to fill its own bounds, so a 16:9 video in a portrait container, or any video whose container does not match its shape, comes out stretched. Anamorphic sources with non-square pixels are distorted as well. The view should be able to learn the video's pixel size and sample aspect ratio. It should then measure itself so the picture keeps its true display aspect ratio inside the available space. Until a size is known, it should keep filling the space as it does today.

Today the class only wires the TextureView's surface texture to registered callbacks and hands a Surface to the player. Layout is left entirely to TextureView: there is no onMeasure override and the view keeps no knowledge of the video's dimensions. Its listener methods receive only the view's width and height and nothing about the frames being decoded. A TextureView draws its SurfaceTexture scaled to its full bounds. So the frame's aspect ratio on screen is simply the aspect ratio of whatever rectangle the parent assigns, and nothing in these lines stops a 1920x1080 picture from being squeezed into a tall portrait box.

The cure belongs in this view because only the view decides its own measured size. I give it four int fields: videoWidth, videoHeight, videoSarNum and videoSarDen. I also give it two public setters, setVideoSize and setVideoSampleAspectRatio, which store the values and call requestLayout when they actually change. Then an onMeasure override turns those values into a measured size that keeps the display aspect ratio and fits within the measure specs. IjkVideoView creates the view with new TextureRenderView(context). It probably already receives size-change events from the player, so it is the natural caller of the setters. Wiring that up is a separate step in that class and is not needed for this view to compile or behave as before.

I considered a different route: letting the view read the size from the player inside bindToMediaPlayer, since Holder already gets a VideoPlayer2 there. That would tie measuring to the moment a surface is bound, though. The video size often becomes known only later, and it can change mid-stream. A push-style setter fits how layout works, because any change simply triggers requestLayout. It also keeps the view independent of the player's API beyond the one call it already makes.

I also considered a transform matrix via setTransform, which would keep the view full size and scale the content inside. That changes how the surface maps to the view, and it would interact with any later scaling the container wants. Sizing the view itself is simpler to reason about and to test with plain measure calls. Where the smaller view ends up inside its parent depends on the layout parameters the container uses. It is probably a frame that should centre the child, and that still has to be checked in the container.

The sample aspect ratio matters for sources whose pixels are not square. I fold it into a display width computed by a small private helper, displayWidth. If either part of the ratio is zero or less, the helper treats the pixels as square and returns videoWidth. Otherwise it computes videoWidth times num over den in long arithmetic. The result is used only when it is positive and fits an int, which guards against absurd ratios producing zero or an overflow.

In onMeasure, if videoWidth or videoHeight is zero or less, I call super.onMeasure and return. That is exactly today's behaviour, so a view whose size is never set, or is set back to zero, still fills the space. Otherwise I start from getDefaultSize for each axis. That yields the spec size under EXACTLY or AT_MOST, and the video's display width and pixel height under UNSPECIFIED. I then compare displayWidth times height against width times videoHeight, using long products so large values do not overflow. If the box is too tall for the picture, the height shrinks to width times videoHeight over displayWidth. If it is too wide, the width shrinks to height times displayWidth over videoHeight. If the two products are equal, nothing changes. Either branch only ever reduces a side, so the result never exceeds an AT_MOST limit.

Ignoring an EXACTLY spec by measuring smaller is deliberate. It is the usual letterboxing behaviour for video views, where the container offers a box and the picture sits within it. I do not offer fill, crop or other scale modes now. They would multiply the cases without a caller asking for them, and the fit rule is the one that fixes the distortion.

Take a 1920x1080 video with square pixels and a spec of exactly 1080 wide by 1920 tall. The present lines measure 1080x1920 and the picture is stretched vertically by a large factor. With the new lines, displayWidth is 1920. The product 1920 times 1920 is 3686400, which is larger than 1080 times 1080, or 1166400. So the height becomes 1166400 divided by 1920, which is 607 after integer division. The view measures 1080x607, which preserves 16:9 up to rounding.

For an anamorphic case, take 720x576 with a sample ratio of 16:15 in an exactly 1280x720 box. The display width is 720 times 16 over 15, which is 768. 768 times 720 is 552960, which is less than 1280 times 576, or 737280. So the width becomes 720 times 768 over 576, which is 960. The view measures 960x720, a 4:3 picture. The present lines would give 1280x720 and widen it.

Both setters return early when nothing changes, so repeated size events from a player cause no layout passes. A change to the sample ratio alone also triggers requestLayout, because it alters the display width even at the same pixel size. The surface and callback handling remains as it was. A relayout may still resize the TextureView, and that reaches callbacks through onSurfaceTextureSizeChanged just as any other size change does today.

I update the file's opening comment and the class Javadoc so they no longer describe a view that only forwards surface events. The opening comment now mentions that the view measures itself to the video's display aspect ratio once a size is given. The comment on the RGBA_8888 report still holds and stays.

A test should measure the view with EXACTLY specs and check three results: 1080x607 for the first example, 960x720 for the second, and the full spec size when no video size is set or when it is set to zero. It should also cover an AT_MOST spec smaller than the video to confirm neither side exceeds the limit. Finally, it should check an UNSPECIFIED spec with square pixels, which should yield the display size itself, for instance 1920x1080.

@@ -4,6 +4,8 @@
  * calling bindToMediaPlayer, which creates or reuses one Surface for that texture and sets it on
  * the player's ijkPlayer. On destruction the callbacks are told first; then the Surface is
  * released and forgotten, and returning true lets the TextureView release the texture.
+ * Once told the video's size and sample aspect ratio, the view measures itself so the picture
+ * keeps its display aspect ratio inside the space it is given; until then it fills that space.
  */
 package com.selrevik.video.module.video.renderer;
 
@@ -22,16 +24,41 @@
 import java.util.List;
 
 /**
- * A TextureView render view: its surface texture is handed to the player as a Surface.
+ * A TextureView render view: its surface texture is handed to the player as a Surface, and its
+ * measured size follows the video's display aspect ratio once the video size is known.
  */
 public class TextureRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
     private final List<RenderCallback> callbacks = new ArrayList<>();
     private Surface surface;
     private SurfaceTexture surfaceTexture;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public TextureRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No video size yet: measure as a plain TextureView and fill the given space.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int displayWidth = displayWidth();
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrink whichever side is too long for the picture's display aspect ratio, so the video
+        // fits inside the given space without being stretched.
+        if ((long) displayWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / displayWidth);
+        } else if ((long) displayWidth * height < (long) width * videoHeight) {
+            width = (int) ((long) height * displayWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -47,6 +74,33 @@
     @Override
     public void removeRenderCallback(@NonNull RenderCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Sets the size of the decoded video in pixels, so the view can measure itself to the
+     * picture's aspect ratio. A width or height of zero or less means the size is unknown and
+     * the view fills the space it is given.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio of the video as num:den. Zero or less in either part
+     * means square pixels.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num == videoSarNum && den == videoSarDen) {
+            return;
+        }
+        videoSarNum = num;
+        videoSarDen = den;
+        requestLayout();
     }
 
     @Override
@@ -99,6 +153,16 @@
         return surface;
     }
 
+    private int displayWidth() {
+        // The sample aspect ratio stretches or squeezes each pixel horizontally; an unknown or
+        // invalid ratio counts as square pixels.
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            return videoWidth;
+        }
+        long width = (long) videoWidth * videoSarNum / videoSarDen;
+        return width > 0 && width <= Integer.MAX_VALUE ? (int) width : videoWidth;
+    }
+
     private final class Holder implements RenderHolder {
         private final SurfaceTexture texture;
 
